When this coroutine body runs, it starts the step 3 state collector and the view model action as two children of the given scope. Both launches always use an empty extra context, so a caller cannot choose a dispatcher for that work or give the children a coroutine name for debugging. The caller has to build a different scope instead. Callers should be able to supply extra context elements that apply to both children. The current constructor should keep behaving exactly as it does now, so the existing lifecycle collector needs no change.

Today `invokeSuspend` casts the stored `scope` to a `CoroutineScope`. It then calls `kotlinx.coroutines.BuildersKt.launch` twice, once with a `PelravelStep3StateCollector` and once with a `ViewModelActionSuspendLambda`. Both calls pass `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The children therefore inherit the scope's context unchanged. The only way to run them on another dispatcher, or to tag them with a `CoroutineName`, is to change the scope itself. For the lifecycle-driven scope that `repeatOnLifecycle` hands in, that is not practical. The context argument is already there in both calls. It is simply hard-coded.

I want one piece of state on the lambda: a `CoroutineContext` that is added to both launches. It has to be set at construction, like `fragment`. The reason is that `invoke` never runs the original object. It calls `create`, which builds a fresh `ApplicationLaunchSuspendLambda` and sets only `scope` on it. The instance that actually runs `invokeSuspend` is that copy. So `create` has to pass the context along as well as the fragment. Otherwise the option would be silently dropped every time the body runs, and `repeatOnLifecycle` runs it on each restart.

Another approach would be a mutable field that callers set after construction. But `create` would still have to copy it, and a final field set through the constructor matches how `fragment` is handled. Another would be a `CoroutineStart` option. That is not the gap here: both children should still start eagerly and in the same order. I only want to change the context, so the start mode and the order of the two launches stay as they are.

To keep callers compatible, the existing two-argument constructor `(fragment, completion)` stays and delegates to a new three-argument one with `EmptyCoroutineContext.INSTANCE`. The lifecycle collector builds the lambda as `ApplicationLaunchSuspendLambda(fragment, null)`. That call still resolves to the two-argument constructor and gets an empty child context, so it launches exactly what it launches today. `create` always uses the three-argument constructor with `this.childContext`, so the value survives every re-creation. I need two imports, `CoroutineContext` and `EmptyCoroutineContext`. The header comment and the comment above the launches should both mention the context, so they stay true.

There is one real edge case. If the supplied context contains a `Job`, `launch` treats that job as the parent instead of the scope's job. The children would then no longer be cancelled with the scope. That would break the promise in the header comment and leak collectors past `STOPPED`. I will state on the field's documentation that the context is meant for elements such as a dispatcher or a name, and must not carry a `Job`. I will not add a check, since a check would mean inspecting context keys for a rule that applies to any `launch` call. Null is not mapped to anything. As with any `launch`, callers should pass `EmptyCoroutineContext` or use the old constructor.

Here are two examples. Under the present lines, `ApplicationLaunchSuspendLambda(fragment, null)` invoked with a scope launches both children with `EmptyCoroutineContext`, so each child sees exactly the scope's context. Under the new lines the same call delegates with `EmptyCoroutineContext.INSTANCE`. `create` copies that value, and both launches receive it, so the result is identical. With `ApplicationLaunchSuspendLambda(fragment, CoroutineName("step3"), null)`, nothing like this is possible today. Afterwards, both the state collector and the view model action run in the scope's context plus the name "step3", and both are still children of the scope's job.

A test should invoke the lambda through `invoke` with a test scope, not by calling `invokeSuspend` directly, so that the copy made by `create` is exercised. It should check that both child coroutines see the supplied element, for example by reading `coroutineContext[CoroutineName]` inside them. It should also check that the old constructor leaves the context untouched, and that cancelling the scope still cancels both children when a dispatcher is supplied.

@@ -4,7 +4,7 @@
  * ViewModelActionSuspendLambda. invoke builds a fresh instance through create, which records the
  * scope, and then runs invokeSuspend on it. The body never suspends and returns as soon as both
  * launches are made, so the two children keep running after this call and are cancelled with the
- * scope.
+ * scope. Both launches add the child context given to the constructor, which is empty by default.
  */
 package pelravel.application.step3;
 
@@ -16,6 +16,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,10 +30,20 @@
      */
     public Object scope;
     public final PelravelApplicationStep3Fragment fragment;
+    /**
+     * Extra context added to both child launches, such as a dispatcher or a coroutine name.
+     * It must not contain a Job, or the children would stop being cancelled with the scope.
+     */
+    public final CoroutineContext childContext;
 
     public ApplicationLaunchSuspendLambda(PelravelApplicationStep3Fragment fragment, Continuation completion) {
+        this(fragment, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public ApplicationLaunchSuspendLambda(PelravelApplicationStep3Fragment fragment, CoroutineContext childContext, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.childContext = childContext;
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        ApplicationLaunchSuspendLambda lambda = new ApplicationLaunchSuspendLambda(fragment, completion);
+        ApplicationLaunchSuspendLambda lambda = new ApplicationLaunchSuspendLambda(fragment, childContext, completion);
         lambda.scope = scope;
         return lambda;
     }
@@ -57,9 +69,10 @@
         ResultKt.throwOnFailure(outcome);
         CoroutineScope scope = (CoroutineScope) this.scope;
         PelravelApplicationStep3Fragment fragment;
-        // Starts the state collector and the view model action in the same scope.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PelravelStep3StateCollector(fragment = this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelActionSuspendLambda(fragment, null));
+        // Starts the state collector and the view model action in the same scope, both with the
+        // scope's context plus childContext.
+        kotlinx.coroutines.BuildersKt.launch(scope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new PelravelStep3StateCollector(fragment = this.fragment, null));
+        kotlinx.coroutines.BuildersKt.launch(scope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelActionSuspendLambda(fragment, null));
         return Unit.INSTANCE;
     }
 }
